Solution hints on an item feedback are kept in a deliberate order, but the only way to reorder them today is to remove a hint and add it back at a computed index, or to rebuild the whole list through setSolutions. That is error-prone, because removing first shifts every later position. There is also no way to ask where a particular hint, taken from getSolutions, sits in the list. Callers should be able to locate a hint, move it to a chosen position and swap two hints without changing the count, and a bad index must leave the list untouched.

The class keeps every solution hint in one ArrayList, _solutions, and all the overrides of the ItemFeedback solution accessors read and write that list. Adding, replacing and removing by index are there, as are a count, a copying getSolutions and a wholesale setSolutions. What is missing is everything to do with order once the hints exist. The order clearly matters, since the header comment describes an ordered list and setSolutions is careful to keep the array's order. Still, nothing in the class lets a caller rearrange the hints in place.

Today a caller who wants the hint at position 0 to end up at position 2 has to call removeSolution(0) and then addSolution with some index. Whether that index should be 2 or 1 depends on reasoning about the shift that the removal caused. With four hints A, B, C, D, removing A gives B, C, D. Adding at 2 then gives B, C, A, D, so A really lands at 2. That is the right answer here, but only because the list shrank first. A caller who thinks of "after C" and adds at 3 ends up with B, C, D, A instead. The other route, getSolutions followed by setSolutions with a rebuilt array, works but clears and refills the whole list for a one-element move.

The second gap is lookup. The header comment already says that the arrays from getSolutions are fresh copies holding the same Solution objects as the list. So a caller naturally has a Solution in hand and wants to know its position, for example to move it or remove it. The class offers no way to get that position short of walking getSolutions by hand.

I want three things: a lookup of a hint's position, a move from one position to another, and a swap of two positions. For convenience I also want a move that takes the Solution object itself, built on the lookup. None of these exist on ItemFeedback, so they are new public methods without @Override, and no existing signature or behaviour changes.

For the lookup I compare by reference rather than calling _solutions.indexOf. indexOf goes through equals. Whether Solution overrides equals is probably not something to lean on, and if it does, two distinct hints with equal content would be confused, so a move could act on the wrong one. Since the objects a caller holds are exactly the objects in the list, identity is the precise test. indexOfSolution therefore walks the list with == and returns the first matching position, or -1 when the object is not held. A null argument matches a null entry, which setSolutions can introduce because it copies the array as it is. That seems like the honest answer rather than something to special-case.

For moveSolution(int fromIndex, int toIndex) the semantics I pick are "the moved hint ends up at toIndex", with both indices read against the current list. So both must lie between 0 and the count minus one. The implementation removes at fromIndex and adds at toIndex, and after the removal the list has one fewer element, so add accepts any toIndex up to that reduced size. Taking the earlier example again, moveSolution(0, 2) on A, B, C, D removes A and inserts it at 2, giving B, C, A, D. moveSolution(3, 0) removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. In both cases the count stays at four.

The awkward case is a bad toIndex. If I removed first and only then let add fail, the hint would be lost from the list. So the target is checked up front against the current size, and an IndexOutOfBoundsException is thrown with the usual "Index: ..., Size: ..." wording before anything is touched. A bad fromIndex needs no extra check, because remove throws before changing the list. The method returns the moved Solution, in line with setSolution and removeSolution, which also return the element they dealt with. Moving a hint to its own position removes it and puts it back where it was, which is a harmless no-op.

The object-based overload, moveSolution(Solution, int), looks up the position with indexOfSolution. If the hint is not held it returns false and does nothing, since a missing hint is an ordinary outcome for a caller working from an older array. Otherwise it delegates to the index version and returns true. A bad toIndex still throws from the index version, because that is a caller error, not a lookup miss.

For swapping I use Collections.swap, which needs a new java.util.Collections import next to the existing ArrayList and Arrays imports. It exchanges two positions through get and set, so an invalid index throws before any set takes effect and the list is left as it was. Swapping a position with itself changes nothing. I considered writing the swap by hand with setSolution, but the library call already does exactly this and reads more plainly.

I did think about overriding or extending setSolutions or getSolutions to take an ordering, but that would change the behaviour of existing overrides that other code probably relies on. Separate methods leave every current call path exactly as it is. I also avoided adding a sort, since hint order is editorial and there is no natural key to sort on.

The header comment at the top of the file describes what the class offers, so it needs one more sentence. That sentence says hints can now be located by reference, moved or swapped, and that these operations keep the count unchanged. Nothing else in the existing comments becomes false. The addMaterials notes, the getSolutions sizing note and the setSolutions note all still hold.

Tests should pin down the following. moveSolution(0, 2) and moveSolution(3, 0) on four hints give the orders worked out above. An out-of-range toIndex throws and leaves both the order and the count untouched. An out-of-range fromIndex throws with nothing changed. indexOfSolution finds an object taken from getSolutions and returns -1 for an equal-looking but different Solution. The object-based move returns false for an unknown hint. swapSolutions exchanges two entries and leaves the list intact when one index is out of range.

@@ -3,7 +3,8 @@
  * the ItemFeedback solution accessors so they all read and write that single list. The two
  * addMaterials methods wrap a Material array in a new Solution before adding it, so one call grows
  * the list by exactly one entry. Returned arrays are fresh copies, but their elements are the same
- * Solution objects held in the list.
+ * Solution objects held in the list. Held solutions can also be located by reference, moved to a
+ * new position or swapped with one another; none of these changes the count.
  */
 package blackboard.data.qti.asi.item;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * An item feedback construct designed to expose solution hint attributes for
@@ -97,6 +99,27 @@
 		return (_solutions.get(index));
 	}
 
+	/**
+	 * Finds the position of the given solution object in this feedback.
+	 * Matching is by reference, since getSolutions hands out the very
+	 * objects held here.
+	 * 
+	 * @param solution the solution to look for
+	 * @return its position, or -1 if it is not held here
+	 */
+	public int indexOfSolution(Solution solution)
+	{
+		for (int i = 0; i < _solutions.size(); i++)
+		{
+			if (_solutions.get(i) == solution)
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
 	/*
 	 * @see blackboard.data.qti.asi.item.ItemFeedback#setSolution(int,
 	 * blackboard.data.qti.asi.item.Solution)
@@ -107,6 +130,51 @@
 		return (_solutions.set(index, solution));
 	}
 
+	/**
+	 * Moves the solution at one position to another, shifting the solutions
+	 * in between by one place. Both indices refer to the current list and
+	 * must range from 0 to the count minus one.
+	 * 
+	 * @param fromIndex the current position of the solution to move
+	 * @param toIndex the position the solution occupies afterwards
+	 * @return the solution that was moved
+	 */
+	public Solution moveSolution(int fromIndex, int toIndex)
+	{
+		// Check the target before removing anything, so a bad index leaves the list unchanged.
+		if (toIndex < 0 || toIndex >= _solutions.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _solutions.size());
+		}
+
+		Solution solution = _solutions.remove(fromIndex);
+
+		_solutions.add(toIndex, solution);
+
+		return (solution);
+	}
+
+	/**
+	 * Moves the given solution object to a new position.
+	 * 
+	 * @param solution the solution to move, matched by reference
+	 * @param toIndex the position the solution occupies afterwards
+	 * @return true if the solution was held here and moved, false otherwise
+	 */
+	public boolean moveSolution(Solution solution, int toIndex)
+	{
+		int fromIndex = indexOfSolution(solution);
+
+		if (fromIndex < 0)
+		{
+			return (false);
+		}
+
+		moveSolution(fromIndex, toIndex);
+
+		return (true);
+	}
+
 	/*
 	 * @see blackboard.data.qti.asi.item.ItemFeedback#removeSolution(int)
 	 */
@@ -114,6 +182,18 @@
 	public Solution removeSolution(int index)
 	{
 		return (_solutions.remove(index));
+	}
+
+	/**
+	 * Exchanges the solutions at two positions. An index out of range leaves
+	 * the list unchanged.
+	 * 
+	 * @param firstIndex the position of one solution
+	 * @param secondIndex the position of the other solution
+	 */
+	public void swapSolutions(int firstIndex, int secondIndex)
+	{
+		Collections.swap(_solutions, firstIndex, secondIndex);
 	}
 
 	/*
